The comment service wrapper offers four operations, but only fetching and adding comments do anything. If a caller builds it for updating an existing comment or deleting one, no request is sent. The result reports NETWORK_ERROR, as if the connection had failed, so a screen cannot tell a real outage from an operation that was never attempted. Update and delete should send the request to their own endpoints under the same comment path, log it like the others, and report success or error the same way fetch and add do.

Right now runWS switches on type and has cases only for GET and ADD. The enum also declares UPDATE_EXISTING and DELETE, and its own javadoc admits they have no case. For those two values the switch falls through, resp stays null, and the parse block after the switch goes to its else branch, setting BASE_WS_STATUS.NETWORK_ERROR. The inherited loggedUrl, loggedPostBody and loggedStringifiedResponse are never touched by this run either. So the two values can be constructed and passed around freely, but they quietly produce a misleading network error. That is the gap I want to close.

Take a request built with DELETE. Today nothing is posted, resp is null, and the status is NETWORK_ERROR. With the new cases it posts to https://api.example/web_service/comment/delete.php with the same flattened parameters. If the reply status is "Success" and the body parses to a CommentResponse with a comments list, the status is SUCCESS. If the comments list is missing, the status is ERROR. UPDATE_EXISTING behaves the same way against update.php under the same path. GET and ADD requests keep their exact URLs, their 6000 timeout and their logging.

The two existing cases are near copies of each other. Each sets loggedUrl, serializes commentReq with JsonUtils.toJsonObj into loggedPostBody, flattens it with JsonUtils.jsonToMap, prints the trace on a JSONException and posts with possibly null params. Then it calls HttpWebServiceHelper.doPost with a 6000 timeout and stores resp.getResponse() in loggedStringifiedResponse. Writing that body out a third and fourth time would double the duplication. Instead I introduce one private helper that takes the URL and does exactly that sequence, returning the LibResponse. The two new cases each become a single call plus break.

I leave the GET and ADD cases as they are. Rerouting them through the helper would be a pure refactor that changes nothing a caller sees, and keeping them untouched keeps their http-versus-https difference exactly as it stands. The new endpoints use https, like ADD, because both are write operations. They keep the same /comment/ path and the one-file-per-operation naming that get.php and add.php already follow.

Another option is to let a caller pass the endpoint file name, so the enum would not need to know about the server at all. But the operation type is already the thing callers pick, and getType exists so the result handler can tell operations apart. Tying each enum value to its endpoint inside runWS keeps that one decision in one place.

The parse block after the switch needs no change. It already handles any non-null resp: a "Success" status leads to fromJsonToObj and isResponseFormatCorrect, and anything else becomes NETWORK_ERROR. One thing still has to be checked is whether the server's update and delete replies carry a comments list. If they probably return only a status, isResponseFormatCorrect will rate a successful delete as ERROR. I keep the existing rule rather than loosen it, because relaxing it would also change what GET and ADD report. The main screen's result handler checks getType for ADD and otherwise reads getResponse().getComments(). A future delete result would land in that second branch, so a comments list in the reply suits that caller too.

Two comments become false and must be mended. The class header says only GET and ADD send anything, and the enum javadoc says UPDATE_EXISTING and DELETE have no case and end in NETWORK_ERROR. Both will now describe all four operations posting to their own endpoints. The helper gets a short javadoc saying it logs the same fields the inline cases do.

A test should pin down a few things. With doPost stubbed, DELETE and UPDATE_EXISTING must set loggedUrl to the delete.php and update.php addresses and record the serialized body. A "Success" reply with a comments list must give SUCCESS, one without must give ERROR, and a non-success status must give NETWORK_ERROR. The same test should confirm GET still logs the http get.php address and ADD the https add.php address, so nothing shifts for the existing paths.

@@ -3,7 +3,7 @@
  * object is built with a Context, a SyncCommentReq and an operation. runWS serializes the request
  * to JSON, flattens it into form parameters and posts it. It then logs the URL, the body and the
  * raw reply in inherited fields and sets the inherited status. getResponse and getType are read
- * afterwards, and only GET and ADD send anything.
+ * afterwards. Every operation posts to its own endpoint under /comment/.
  */
 package com.code.webservice;
 
@@ -32,8 +32,8 @@
     private SyncCommentsType type;
 
     /**
-     * UPDATE_EXISTING and DELETE have no case in runWS, so for them resp stays null and the status
-     * becomes NETWORK_ERROR.
+     * Each operation posts to its own endpoint: GET to get.php, ADD to add.php, UPDATE_EXISTING to
+     * update.php and DELETE to delete.php. All replies are parsed and rated the same way.
      */
     public enum SyncCommentsType {
         ADD, UPDATE_EXISTING, GET, DELETE
@@ -81,6 +81,12 @@
                 resp = HttpWebServiceHelper.doPost(addUrl, params, context, 6000);
                 loggedStringifiedResponse = resp.getResponse();
                 break;
+            case UPDATE_EXISTING:
+                resp = postComment("https://api.example/web_service" + "/comment/" + "update.php");
+                break;
+            case DELETE:
+                resp = postComment("https://api.example/web_service" + "/comment/" + "delete.php");
+                break;
         }
         // parse response
         if (resp != null && !Utils.isNullOrEmpty(resp.getStatus())
@@ -97,6 +103,24 @@
         } else {
             this.status = BASE_WS_STATUS.NETWORK_ERROR;
         }
+    }
+
+    /**
+     * Posts the serialized request to the given comment endpoint and logs the URL, the body and the
+     * raw reply the same way the GET and ADD cases do.
+     */
+    private LibResponse postComment(String url) {
+        loggedUrl = url;
+        loggedPostBody = JsonUtils.toJsonObj(commentReq);
+        Map<String, String> params = null;
+        try {
+            params = JsonUtils.jsonToMap(loggedPostBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LibResponse resp = HttpWebServiceHelper.doPost(url, params, context, 6000);
+        loggedStringifiedResponse = resp.getResponse();
+        return resp;
     }
 
     /**
